The month grid always starts its weeks on Monday. Many users, and many locales, expect a calendar whose weeks start on Sunday, and today there is no way to get that layout without changing the code. A caller should be able to ask for a Sunday-first grid. Existing callers that ask for nothing should keep getting exactly the Monday-first grid they get now.

The builder takes the weekday of the month's first day from `getWeekdayOfMonth` and turns it into `cWeek`, the number of leading cells filled from the previous month. The conversion is fixed to a Monday-first layout. A value of 0 is turned into 7, and then one is subtracted, so 0 gives six leading cells and 1 gives none. That mapping only makes sense if 0 stands for Sunday and 1 for Monday, which is probably what `SpecialCalendar` returns. Everything after that is driven by `cWeek` alone. The previous-month loop uses `lastMonthDays - cWeek + 1 + i`, the target month occupies cells from `cWeek` to `monthDay + cWeek`, and the next month fills the rest. So the week start is decided in exactly one spot.

That makes the feature small. A Sunday-first grid needs the raw weekday as the leading count: 0 gives no leading cells and 6 gives six. I will add a five-argument `getdatelist` that takes a `sundayFirst` flag and holds the body. The Monday-first conversion only applies when the flag is false. The existing four-argument signature becomes a one-line delegate passing false, so the test that calls `getdatelist(offset, year, month, 1)` compiles and gets identical cells. I prefer a boolean over an int "first day of week" parameter. The grid loop only has to support these two layouts, and an arbitrary start day would need modular arithmetic that no caller asks for. I am also not changing the loop itself, because it already works for any `cWeek` from 0 to 6.

Edge cases follow from the bounds. Leading cells are at most six in either mode, so a 31-day month never needs more than 37 cells, and 42 still always fits. The next-month counter `j` just runs longer when there are fewer leading cells. January and December wrapping sits in the branches that use `MaxMonth`, not `cWeek`, so those branches need no change. The debug println still prints the raw weekday before conversion, which stays true in both modes. The file header calls the weeks Monday-first, and the conversion comment describes only the Monday mapping. Both become incomplete, so I will reword them.

Take February 2026, whose first day is a Sunday, with 28 days, and January before it with 31 days. Under the current lines `cWeek` becomes 6. Cells 0 to 5 hold January 26 to 31, February 1 to 28 fill cells 6 to 33, and cells 34 to 41 hold March 1 to 8. With `sundayFirst` true, `cWeek` stays 0. February 1 lands in cell 0, the month ends in cell 27, and cells 28 to 41 hold March 1 to 14. With the flag false, the output is exactly the current one.

A test should pin the Sunday-first layout for a month starting on Sunday, with no leading cells and day 1 at index 0. It should also cover a month starting on Saturday, with six leading cells ending on the previous month's last day. Finally, it should assert that the four-argument call and the five-argument call with false return equal date strings cell by cell.

@@ -1,5 +1,6 @@
 /*
- * Builds the 42 cells, six Monday-first weeks, of a month grid for the month that is index months
+ * Builds the 42 cells, six weeks starting on Monday unless a Sunday-first grid is asked for, of a
+ * month grid for the month that is index months
  * away from mYear/mMonth. Leading cells are filled from the previous month and trailing cells from
  * the next. Each cell carries a lunar label from LunarCalendar, a "yyyy-MM-dd" string and its day
  * number. The first flag is true only for the target month and the second only for today's date.
@@ -20,6 +21,15 @@
 
 
     public static List<Calendarentity> getdatelist(int index, int mYear, int mMonth, int mDay) {
+        return getdatelist(index, mYear, mMonth, mDay, false);
+    }
+
+    /**
+     * Same grid as the four-argument form, but when sundayFirst is true every week starts on
+     * Sunday instead of Monday.
+     */
+    public static List<Calendarentity> getdatelist(int index, int mYear, int mMonth, int mDay,
+                                                   boolean sundayFirst) {
         List<Calendarentity> dateform = new ArrayList<>();
         int MaxYear = 0;
         int MaxMonth = 0;
@@ -49,13 +59,16 @@
         System.out.println("某月的总天数" + monthDay + "该月第一天为星期几" + cWeek + "上一个月的总天数" +
                 lastMonthDays);
         LunarCalendar lc = new LunarCalendar();
-        // Converts the weekday into a count of Monday-first leading cells: 0 becomes 7 and then
-        // one is subtracted, so 0 gives 6 cells and 1 gives none.
-        if (cWeek == 0) {
-            cWeek = 7;
+        // Converts the weekday into a count of leading cells. Sunday-first grids use the weekday
+        // as it is, so 0 gives none and 6 gives 6 cells. Monday-first grids turn 0 into 7 and then
+        // subtract one, so 0 gives 6 cells and 1 gives none.
+        if (!sundayFirst) {
+            if (cWeek == 0) {
+                cWeek = 7;
+            }
+            // 本月第一天之前需补上月日期的格数（周一为一周的开始）
+            cWeek = cWeek - 1;
         }
-        // 本月第一天之前需补上月日期的格数（周一为一周的开始）
-        cWeek = cWeek - 1;
         // Day number for the next-month cells, counting up from 1.
         int j = 1;
 
